The conference search screen can search in the wrong team. Its team id is kept in one value shared by every search screen and is set only while a screen is being set up. If a second search screen for another team is opened on top and then closed, the first screen goes on searching in the second team. Each search screen should always search in its own team, and the shared team id should again name that team once the screen is back in front. Screens hosted by any other activity should behave as they do now.

The team id that a search uses comes from teamId, a var in the companion object, so there is one value for the whole process. getParentTeamId copies parentTeamId from the host ConferenceSearchActivity into it, and that call sits at the end of initData. afterTextChanged then passes teamId to keyChanged with the text of the box. Nothing ties the value read at that moment to the screen in which the user is typing. It is simply whatever the last fragment instance wrote.

This goes wrong as soon as two search screens are alive together. Say screen A is opened with parentTeamId "t1", so teamId becomes "t1". Screen B is opened on top of it with "t2", so teamId becomes "t2". The user closes B and lands on A again. A is normally only resumed at that point, not set up again, so getParentTeamId does not run and teamId remains "t2". Typing "ab" in A calls keyChanged("ab", "t2"), which asks for the conferences of a team that A was never opened for. Nothing on the fragment's side signals the mix-up.

The cause is that a per-screen fact is stored only in a per-process place. I therefore give each fragment instance its own ownTeamId, filled in getParentTeamId from the same activity property, and let the search use that. In the example, A keeps "t1" in its own field whatever B writes, so typing "ab" after returning calls keyChanged("ab", "t1"). B, while it is open, still calls keyChanged with "t2".

The companion teamId has to stay. It is a public var, so other code, such as whatever opens a conference from the results, probably reads it; that still has to be checked. If I corrected only the search, such a reader would still get "t2" after the user is back on A. So the fragment also writes its own id back to teamId in onResume. After B is closed, A resumes and teamId is "t1" again.

I considered the smaller fix of only calling getParentTeamId again from onResume. It repairs the plain open-and-go-back case, but the search would still depend on which instance wrote last. With two search screens side by side in split-screen, both may be resumed, and typing in one could still use the other's team. An instance field removes that dependency for the search. For the shared value, last resumed wins is the best that a single variable can offer.

Reading parentTeamId from the activity on every edit would also avoid the shared value. I prefer to read it once in initData, because that is when it is read today, and the field then has a clear moment at which it is set. It also means that onResume does not have to look at the activity again; it only publishes what the instance already knows.

The other host case needs care. When the activity is not a ConferenceSearchActivity, getParentTeamId leaves teamId alone, and the search uses the value that is already there. A meeting test obtains this fragment through a NavHostFragment, so such hosting is probably real. I keep that behaviour: ownTeamId stays null, searchTeamId falls back to teamId, and publishTeamId writes nothing. With teamId at "t2" under such a host, typing "ab" gives keyChanged("ab", "t2") both before and after the change. Whether such a host should supply a team of its own is a separate question.

The order inside the lifecycle is harmless. getParentTeamId still runs after the text listener is registered, but all of this happens on the main thread in one call, so no user edit can slip in between. onResume calls super first and then publishes. On the first start this usually repeats the write that getParentTeamId has just made, which changes nothing. One effect is worth knowing: if some other code sets teamId while a ConferenceSearchActivity screen is in the background, that screen replaces the value when it resumes. That is intended, since the shared id should name the team of the screen in front.

Several comments become false or incomplete with this. The file header says that the team id lives in a shared companion field, and the comment on teamId says that it holds the last value assigned in getParentTeamId. Both have to describe the split between the screen's own id and the published one. The log line keeps its text and its place after the assignment, so it still prints the id that was just read.

A test should start a search screen with "t1", start a second one with "t2", close the second, type "ab" in the first and check that keyChanged receives "t1". It should also check that ConferenceSearchFragment.teamId is "t1" after the return. A second case should host the fragment in a different activity with teamId preset to "t2", and check that the search still receives "t2" and that resuming leaves the shared value untouched. Blank input needs no new case, because the condition in front of keyChanged stays as it is.

@@ -4,8 +4,10 @@
  * streams come back. searchResultFromDB is passed to catalogList2FromDB and toggles the empty
  * hint, while showResultNew fills the result adapter after changeKeyword is given the current key.
  * initData wires the binding, adapter, observers and listeners, then hides the status area and the
- * empty hint, asks for focus, and reads the team id last. The team id lives in a companion field
- * shared by every instance.
+ * empty hint, asks for focus, and reads the team id last. Each instance keeps the team id of its own
+ * host and searches with it. The companion field shared by every instance is a published copy: it
+ * is written in initData and again in onResume, so it names the team of the screen that was resumed
+ * last.
  */
 package com.midetro.conference.meeting.ui.search
 
@@ -26,8 +28,9 @@
 class ConferenceSearchFragment : BaseFragment<FragmentConferenceSearchBinding, ConferenceSearchViewModel>(), TextWatcher {
     companion object{
         /**
-         * Shared by all instances of this fragment; it holds the last value any instance assigned
-         * in getParentTeamId.
+         * Shared by all instances of this fragment; it holds the last value any instance published
+         * in publishTeamId. Searches use it only when the host activity supplies no team id, see
+         * searchTeamId.
          */
         var teamId = ""
     }
@@ -54,6 +57,12 @@
      */
     private val mAdapter by lazy { MSearchResultAdapter(activity!!) }
 
+    /**
+     * Team id of this screen, read from the host activity in getParentTeamId. It stays null under
+     * any host other than ConferenceSearchActivity.
+     */
+    private var ownTeamId: String? = null
+
     override fun initData() {
         binding.viewModel = uiViewModel
         binding.lifecycleOwner = this
@@ -67,18 +76,38 @@
         focus()
         showEmptyHint(isShow = false)
 
-        // Runs last in initData, so the shared teamId is updated only after the text listener is
-        // registered.
+        // Runs last in initData, so the team id is read only after the text listener is registered.
         getParentTeamId()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another search screen may have published its own team while this one was in the background.
+        publishTeamId()
+    }
+
     private fun getParentTeamId() {
-        // Under any other host activity the shared teamId keeps its previous value.
-        if (activity is ConferenceSearchActivity) {
-            teamId = (activity as ConferenceSearchActivity).parentTeamId
-            LogUtils.e("teamId is：$teamId")
-        }
+        // Under any other host activity ownTeamId stays null and the shared teamId keeps its
+        // previous value.
+        val host = activity as? ConferenceSearchActivity ?: return
+        ownTeamId = host.parentTeamId
+        publishTeamId()
+        LogUtils.e("teamId is：$teamId")
     }
+
+    /**
+     * Copies the team id of this screen to the shared teamId; does nothing if the host supplied
+     * none.
+     */
+    private fun publishTeamId() {
+        ownTeamId?.let { teamId = it }
+    }
+
+    /**
+     * The team to search in: the one of this screen, or the shared teamId if the host supplied
+     * none.
+     */
+    private fun searchTeamId(): String = ownTeamId ?: teamId
 
     private fun focus(){
         // Focus and the soft keyboard are requested 200 ms after initData. The activity is read only
@@ -143,7 +172,8 @@
         // Whitespace-only text such as "   " counts as empty, while non-blank text like " ab " is
         // passed on untrimmed.
         if (s?.isNotEmpty() == true && s.toString().trim().isNotEmpty()) {
-            uiViewModel.keyChanged(s.toString(), teamId)
+            // The shared teamId may belong to another search screen, so it is not used directly.
+            uiViewModel.keyChanged(s.toString(), searchTeamId())
         } else {
             // Clearing the box resets the screen: the searched flag goes false, the adapter list
             // is emptied and the hint hidden, so old results do not stay visible.
